When the visit or download count of a material in the list changes, the only way to show it is to notify the adapter that the item changed. That rebinds the whole row, so the cover image is requested again and the row can flicker just for a number.

Callers should be able to say that only the counts changed, for one row or a run of rows, and have just those two numbers redrawn, with cover, article text and source left alone. Clicking such a row must report its current position. Ordinary notifications should keep refreshing the full row.

The adapter has one way to put a bean on screen. `onBindViewHolder` hands the holder, the bean and the position to `initItemHodle`, and that method fills everything: cover, article text, both counts, source and click listener. Nothing in that path can tell a row that is new to the screen from a row that is already showing the right material with a slightly old number.

That matters because the five pieces of content do not age alike. Cover, article and provider name probably stay put once a material is published, whereas the visit and download counts move whenever somebody opens or downloads it. The activity that owns this list registers an `ItemClickListener`, so it receives a position on each tap, and a tap probably leads to exactly the kind of action that raises one of those counts.

Take the row at position 3 with a non-empty cover, a visit count of "128" and a download count of "40". Suppose the bean's visit count becomes "129" and the caller uses `notifyItemChanged(3)`. Under the present lines the row goes through `initItemHodle` again: `ImageUtil.loadImage` is called for the same cover at 350 by 210, the article and source are set to the same text, and the only visible difference is "129". RecyclerView's default animator may also cross-fade two holders for such a change, which is where a flicker can come from even if the image arrives quickly.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects that have piled up for that row. I prefer this to having the caller find the holder and set the text itself, since the view fields of the holder are private to this file and the row may not be attached at that moment. I also prefer it to remembering the last cover address per view and skipping equal loads: that would save the image request but still rebind the rest, and it would add state that has to stay correct as rows are recycled.

The payload itself is a private constant, compared by identity. Callers never need to see it, because two public methods send it for them: `notifyCountsChanged(int position)` for one row and `notifyCountsRangeChanged(int positionStart, int itemCount)` for several. The second covers the case where fresh counts arrive for a whole page at once, and its shape follows `notifyItemRangeChanged`, so there is nothing new to learn. Both expect the list to hold the new values already, which fits an adapter that reads its beans from the caller's list.

The class declaration needs a small correction for this to compile. It extends `RecyclerView.Adapter` without a type argument, so inherited signatures are erased, and a method taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that without a raw `List` parameter. The two-argument `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so it fits as it stands, and the activity's constructor call and listener registration are unaffected.

The decision between a partial and a full bind has to lean towards full. An empty payload list means an ordinary notification or a holder that needs all its content, so it must go through the existing path. RecyclerView can also merge several pending payloads for one row, so I check every element: only if all of them are the counts marker is the short path taken. If something else is mixed in, the call goes to `super`, whose default is to invoke the two-argument method, and the row is filled as it is now.

Rows that are off screen need no special care. RecyclerView delivers a payload only to a holder that still shows the item, and it drops payloads when a row has to be bound afresh. Such a row then gets a full bind, which reads the current counts from the bean anyway.

The click listener deserves more thought than the numbers do. It captures the position passed in at bind time, so after an insertion above, a row that has merely shifted keeps reporting its old index until it is bound again. Today a `notifyItemChanged` on that row happens to repair this. If the counts path skipped the listener, moving a caller to the cheaper notification would quietly lose that repair. Say the row was bound at 3 and now sits at 4: a counts refresh that left the listener alone would still report 3, whereas setting it again makes it report 4. So the partial bind renews the listener too, which costs one small object and touches nothing the user can see.

To keep the two paths from drifting apart, I move the count lines into `initItemCounts` and the listener into `initItemClick`, and `initItemHodle` calls both. A full bind therefore still sets the same texts and the same listener, and the remark about counts being Strings travels with the code it explains. The introductory comment and the constructor's comment should also mention the narrower notification, because both describe how content reaches a row.

For the row in the example, `notifyCountsChanged(3)` then leads to a payload list holding only the marker. `initItemCounts` sets "129" and "40", the listener is renewed with position 3, and neither `ImageUtil.loadImage` nor the article and source setters run. With the counts payload present, the default animator can also reuse the same holder, so there should be no cross-fade between two copies of the row.

A test should bind a holder fully, change the bean's article and both counts, then bind with the counts payload and assert that the counts are new while the article text is still the old one. A second case should pass an empty list and a third should mix in a foreign object, both expecting the new article to appear. A last one should make the counts bind at a different position from the full bind, click the row, and expect the later position to reach the listener.

@@ -4,6 +4,9 @@
  * five views once. onBindViewHolder then fills those views from the bean at that position through
  * initItemHodle. A click on a row goes to the ItemClickListener set through setItemClickListener,
  * if there is one, along with the position the row was bound with.
+ *
+ * When only the visit or download counts have changed, notifyCountsChanged refills the two count
+ * views of a row and leaves its cover, article and source as they are.
  */
 package com.brinevik.xyb.ui.find.material.adapter;
 
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-public class MaterialListAdapter extends RecyclerView.Adapter {
+public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row in which nothing but the visit and download counts differs.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context mContext;
     private List<MaterialBean> list;
@@ -33,7 +39,7 @@
 
     /**
      * Keeps the caller's list by reference, so the list must not be null, and later changes to it
-     * show once the adapter is notified.
+     * show once the adapter is notified. If only counts changed, notifyCountsChanged is enough.
      */
     public MaterialListAdapter(Context mContext, List<MaterialBean> list) {
         this.mContext = mContext;
@@ -60,6 +66,31 @@
             initItemHodle((MaterialListAdapter.ItemViewHodle) holder, list.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MaterialListAdapter.ItemViewHodle && isCountsOnly(payloads)) {
+            MaterialListAdapter.ItemViewHodle hodle = (MaterialListAdapter.ItemViewHodle) holder;
+            initItemCounts(hodle, list.get(position));
+            // The row may have moved since its last bind, so the click position is renewed too.
+            initItemClick(hodle, position);
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, and an empty list asks for a full bind,
+     * so the short way is open only when every payload is the counts one.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void initItemHodle(MaterialListAdapter.ItemViewHodle hodle, MaterialBean materialBean, final int i) {
         if (!TextUtils.isEmpty(materialBean.getCover())) {
             ImageUtil.loadImage(mContext, materialBean.getCover(), 350, 210, hodle.mImageView, R.drawable.bg_mater, true);
@@ -69,11 +100,19 @@
             Glide.with(mContext).clear(hodle.mImageView);
         }
         hodle.mContent.setText(materialBean.getModifyArticle());
+        initItemCounts(hodle, materialBean);
+        hodle.mSource.setText(mContext.getString(R.string.material_source, materialBean.getProvideName()));
+        initItemClick(hodle, i);
+    }
+
+    private void initItemCounts(MaterialListAdapter.ItemViewHodle hodle, MaterialBean materialBean) {
         // The counts are Strings, so setText shows them as text; an int passed here would be read
         // as a resource id.
         hodle.mLook.setText(materialBean.getVisitCount());
         hodle.mDownLoad.setText(materialBean.getDownloadCount());
-        hodle.mSource.setText(mContext.getString(R.string.material_source, materialBean.getProvideName()));
+    }
+
+    private void initItemClick(MaterialListAdapter.ItemViewHodle hodle, final int i) {
         // A new listener is set on every bind, and it reports the position passed in at bind time.
         hodle.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +127,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the visit and download counts of the row at this position. The list must
+     * already hold the new counts.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Does the same as notifyCountsChanged for itemCount rows, starting at positionStart.
+     */
+    public void notifyCountsRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
     }
 
     public void setItemClickListener(MaterialListAdapter.ItemClickListener itemClickListener) {
